The immediate-media proxy can fetch forecast volume and AHT for only one queue per call. Anyone who needs forecasts for several queues has to loop, and a lost connection then looks the same as a queue without a forecast, may be reported once per queue, and leaves half-filled results. A queue of the wrong media type is also noticed only when its turn comes. We want to ask for the forecasts of a collection of queues in one call: results by queue ID, all queues checked first, a connection failure reported once, and no partial result. Single-queue lookups must behave as they do now.

Today getForecast takes one Queue, checks that its media type is immediate, builds a request around PARAM_QUEUE_ID and sends PROC_GET_VOLUME_AHT_FORECAST. If a ConnectException comes back, the form manager is told about it and the method returns null, because forecast still holds its initial value. For one queue that is reasonable. For several, the whole burden of combining results falls on the caller.

The trouble is that null carries two meanings. sendSyncObjRequest may itself return null, which the cast lets through, and a dropped connection also ends in null. A loop outside the proxy cannot tell these apart, so it cannot know whether to carry on. If it carries on while the connection is down, each further queue can lead to another call to handleConnectionException. Only code that sees the ConnectException itself can stop at the right moment, so the loop belongs inside the proxy.

I considered a method that just calls getForecast for each queue and collects the answers, but it inherits the same ambiguity. I also considered putting a collection of queues into a single request. That would be fewer round trips, but this procedure is sent one queue ID under PARAM_QUEUE_ID, and whether the server accepts anything else would have to be checked there. I don't want to change the protocol for a client convenience, so each queue still gets its own request with the same procedure name, result key and false flag.

That leaves the question of where the shared code lives. Rather than keep two copies of the request, I turn the existing body into the collection method, getForecasts, and let getForecast pass a singleton list and pick its own entry out of the map. A null map means the connection failed and becomes a null result; a null entry means the server returned nothing and also becomes null. A queue that is not immediate still raises IllegalArgumentException with the same text. So the single-queue method gives its callers what it gives them now.

Two examples show the difference. Take immediate queues A, B and C, with the connection dropping on B. A caller looping over getForecast today has a cube for A, null for B with one report, and then a further attempt for C that may fail and report again. With getForecasts the loop ends at B, there is one report, C is never requested and the result is null. Now take A immediate and B not. Today's loop sends the request for A and only then meets the exception on B. The new method runs through all media types first, so it throws before anything is sent.

Results are gathered in a separate map, received, and assigned to forecasts only after the last queue has answered. The existing catch block therefore needs no change, and a half-filled map can never escape. I use a LinkedHashMap so that iteration follows the order of the queues passed in, which is handy for display. An empty collection sends nothing and yields an empty map, which is distinct from the null of a failed connection. A queue for which the server returns null keeps its key with a null value. If the same queue ID appears twice it is requested twice and the later answer wins; I see no need to treat that specially.

The campaign and date parameters are common to all queues, so they are put into one base map. Each send gets a copy with its own PARAM_QUEUE_ID. Reusing one mutable map would probably work, but I would first have to check that sendSyncObjRequest neither adds to it nor holds on to it, and a copy is cheap next to a server call.

ImmediateMediaForecastModelService holds its proxy under the concrete class, so it can call the new method directly without a change to the base type. A test should use a subclass or stub that answers sendSyncObjRequest and pin down four things: keys and order for several queues, a failure on the second of three giving null with exactly one report, a mixed collection throwing with no request sent, and getForecast returning the same cube, null or exception as before.

@@ -18,8 +18,10 @@
 
 import java.net.ConnectException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -208,16 +210,32 @@
 	 */
 	@Override
 	public TraceCube getForecast(Queue queue, Campaign campaign, Date start, Date end, ID fid) {
-		TraceCube forecast = null;
-		// Throws IllegalArgumentException for a queue whose media type is not immediate, before
-		// the request is built.
-		final MediaType mediaType = MediaType.get( queue.getMediaID() );
-
-		if ( mediaType != MediaType.IMMEDIATE ) {
-			throw new IllegalArgumentException("The media type of the queue is not immediate.");
+		// A single queue is a collection of one; a null map means the connection failed.
+		final Map<ID, TraceCube> forecasts =
+			getForecasts(Collections.singletonList(queue), campaign, start, end, fid);
+		return forecasts == null ? null : forecasts.get(queue.getID());
+	}
+
+	/**
+	 * Method to get the forecast volume and AHT for a collection of queues
+	 *
+	 * @param queues The queues to get forecasts for.
+	 * @param campaign The campaign.
+	 * @param start The start date.
+	 * @param end The end date.
+	 * @param fid The forecast instance ID, or null.
+	 * @return Trace cubes by queue ID, in the order of the queues, or null if the connection fails.
+	 */
+	public Map<ID, TraceCube> getForecasts(Collection< Queue > queues, Campaign campaign, Date start, Date end, ID fid) {
+		Map<ID, TraceCube> forecasts = null;
+		// Throws IllegalArgumentException if any queue's media type is not immediate, before the
+		// first request is sent.
+		for ( Queue queue : queues ) {
+			if ( MediaType.get( queue.getMediaID() ) != MediaType.IMMEDIATE ) {
+				throw new IllegalArgumentException("The media type of the queue is not immediate.");
+			}
 		}
 		final HashMap< String, Object > request = new HashMap< String, Object >(16);
-		request.put("PARAM_QUEUE_ID", queue.getID() );
 		request.put("PARAM_CAMPAIGN_ID", campaign.getID() );
 		request.put("PARAM_START_DATE", start );
 		request.put("PARAM_END_DATE", end );
@@ -228,19 +246,25 @@
 		}
 
 		try {
-			forecast = (TraceCube) sendSyncObjRequest(
-
-				"PROC_GET_VOLUME_AHT_FORECAST",
-				request,
-				"RETVAL_FORECAST_TRACECUBE", 
-				false 
-
-			);
+			final Map<ID, TraceCube> received = new LinkedHashMap<ID, TraceCube>();
+			for ( Queue queue : queues ) {
+				// Each send gets its own copy; only the queue ID differs.
+				final HashMap< String, Object > queueRequest = new HashMap< String, Object >(request);
+				queueRequest.put("PARAM_QUEUE_ID", queue.getID() );
+				received.put(queue.getID(), (TraceCube) sendSyncObjRequest(
+					"PROC_GET_VOLUME_AHT_FORECAST",
+					queueRequest,
+					"RETVAL_FORECAST_TRACECUBE",
+					false
+				));
+			}
+			// Assigned only after the last answer, so a failure never leaves a partial map.
+			forecasts = received;
 		} catch(ConnectException ex) {
 			m_formManager.handleConnectionException(ex);
 		}
 		
-		return forecast;
+		return forecasts;
 	}
 
 	/**
